When a profile picture update fails, nothing is logged, and only the first error the server returned is passed on, so support cannot tell why it failed. Failures should be traceable in the device log, with every server error included and the photo URI left out.

The error consumer of `updateProfilePic` goes straight into the check for `ErrorBodyException`, and its comment states that only the first entry of the server's error list fills the model's code and message. If the server rejects a picture for two reasons, the second reason is lost to whoever diagnoses the failure. `ProfilePicUploader` builds its own view model and calls `updateProfilePic(picUri)`, so a failure there has no screen of its own that would obviously reveal the cause.

I want one log call at the top of the error consumer, before the type check. Logging inside each branch would also work, but it would spread one concern over two places, and a problem while the error model is being filled could then hide the diagnostic. Passing all entries through the error model would change what subscribers receive, which is more than diagnostics need. A private function keeps the consumer readable and picks the level: a warning for a readable server error list, and an error for everything else.

Take a rejection whose list holds code `E1` with message `too large` and code `E2` with message `wrong type`. Today the model carries only `E1`, and `E2` disappears. With the change, the log also has `Profile picture update rejected by server: [E1: too large, E2: wrong type]`. An `IOException("timeout")` gives `Profile picture update failed` with its stack trace. An empty error list logs `[]`, which is itself a useful clue. An `ErrorBodyException` whose body is some other type is logged as a general failure, because the safe cast yields null.

The function receives only the throwable, so it never logs `profilePhotoUri` itself. Tests should pin down that both entries appear in the message and that the subjects still emit as before. Local JVM tests that reach the error consumer will need `android.util.Log` mocked or default return values enabled, because the log call runs before the outcome is delivered.

@@ -7,6 +7,7 @@
  */
 package profilepic.ui
 
+import android.util.Log
 import app.error.MobiquityBaseViewModel
 import app.money.transactionfee.ErrorHandler
 import app.res2.UserInfoFlowManager
@@ -39,6 +40,24 @@
     val exceptionSubject: PublishSubject<Throwable> = PublishSubject.create<Throwable>()
 
 
+    private companion object {
+        const val LOG_TAG = "UpdateProfilePic"
+    }
+
+    /**
+     * Logs every entry of the server's error list, since only the first one reaches the error
+     * model. The photo URI is left out of the log message on purpose.
+     */
+    private fun logUpdateFailure(throwable: Throwable) {
+        val errorBody = (throwable as? ErrorBodyException)?.errorBody as? MobiquityErrorCodeDAOList
+        if (errorBody == null) {
+            Log.e(LOG_TAG, "Profile picture update failed", throwable)
+        } else {
+            val errors = errorBody.errorCodeDAOList.joinToString { "${it.code}: ${it.message}" }
+            Log.w(LOG_TAG, "Profile picture update rejected by server: [$errors]", throwable)
+        }
+    }
+
     fun updateProfilePic(profilePhotoUri: String) {
         //----------Request Body----------
         val updateProfilePicRequest = UpdateProfilePicRequest()
@@ -70,6 +89,7 @@
                         userinformacoreSDK.profileFlowCallback?.onUpdateSuccess(uiModel)
                     },
                     { throwable: Throwable ->
+                        logUpdateFailure(throwable)
                         if (throwable is ErrorBodyException) {
                             // Only the first entry of the server's error list fills the model's
                             // code and message.
